The main screen asks for the banner before it knows the user's consent. In the EEA, or where the location is unknown, the first banner request is always personalized. It is only swapped for a non-personalized one later, if a non-personalized choice turns up.

If the consent form fails to load, or the consent status cannot be fetched, the personalized banner simply stays.

Wanted:
- Request the banner only once the consent situation is settled.
- Fall back to non-personalized ads whenever consent could not be obtained.
- Let screens reopen the consent form so users can change their choice later.

In onCreate the activity finds the banner and calls `adView.loadAd` straight away with a plain `new AdRequest.Builder().build()`. Only after that does it call `requestConsentInfoUpdate`. The inline comment says it outright: the banner has already been requested by the time consent is known, so consent can only trigger a reload.

Inside `onConsentInfoUpdated` there are three outcomes for a location in the EEA or unknown:
- A stored NON_PERSONALIZED status reloads the banner with an `npa` extra of "1".
- A stored PERSONALIZED status keeps the first request.
- Anything else builds a consent form. Its `onConsentFormClosed` reloads with `npa` only for NON_PERSONALIZED and returns early otherwise.

`onConsentFormError` and `onFailedToUpdateConsentInfo` are empty.

That ordering is the root problem. Take a user in the EEA who chose non-personalized ads on an earlier run. Today that user first gets a default banner request with no extras. Seconds later, once the status arrives as NON_PERSONALIZED, a second request goes out with `npa` set to "1".

A user with no stored choice fares worse. The default request goes out, the form loads, and if the form errors, nothing replaces the first request. The same happens when the status update itself fails. In every one of these cases a personalized request is the one that sticks, although no consent for it was ever given.

The fix I want is to make the banner wait. onCreate should only find the view and start the consent check. The banner request should be issued from whichever consent outcome comes back:
- Outside the EEA: a default request, as today.
- A stored PERSONALIZED choice: a default request.
- A stored NON_PERSONALIZED choice: a single request with the extra.
- No stored choice: the form. The banner is requested when the form closes or fails.
- A failed status update: the non-personalized request, since that is the only choice that needs no consent.

I considered a smaller alternative that the code itself suggests: keep the early default load and add reloads to the two empty error callbacks. That would close the "personalized request sticks" hole. It would still send a personalized request to every EEA user on every start before anything is known, and it would keep the double request for users who already chose non-personalized. Deferring the first request removes both at once, so I prefer it. The cost is that outside the EEA the banner appears slightly later, after one consent round trip. That seems acceptable for a banner.

The `npa` bundle is currently built in two places with identical lines. With more outcomes that all end in a banner request, I want one private helper that takes a boolean for non-personalized. It builds the request, adds the `AdMobAdapter` extras bundle only when the boolean is true, and calls `adView.loadAd`. It also returns early when the activity is finishing. The consent callbacks are asynchronous and can arrive after the user has already backed out through the exit dialog or the permission dialog.

The consent check itself moves out of onCreate into its own private method. It keeps the same publisher id string and the same `isRequestLocationInEeaOrUnknown` test. Its listener now ends every branch in a banner request or in opening the form. The failure callback logs the error description with the existing TAG and asks for the non-personalized banner.

The form-building code becomes its own method, and I make it public, next to `showPrivacyDialog`. Fragments already reach into the activity this way; HomeFragment casts `getActivity()` and calls `showInterstitial(true)`. A settings or privacy entry can then reopen the form to change a choice.

Making the form callable from outside brings two problems the current code never had, because it built the form exactly once:
- Two calls in a row must not start two forms. The `consentForm` field can serve as an "in progress" marker: the method returns early while it is non-null, and both `onConsentFormClosed` and `onConsentFormError` set it back to null.
- A form that finishes loading after the activity is destroyed must not call `show`. I add an onDestroy that clears the field before calling super. `onConsentFormLoaded` then shows the form only when the field is still set and the activity is not finishing.

The privacy URL literal and the comment about a null URL going to the builder move along unchanged.

For the closed callback, the rule changes from "reload only on NON_PERSONALIZED" to "request the banner, non-personalized unless the status is PERSONALIZED". Before, the banner already had a default request, so doing nothing was equivalent to personalized. Now nothing has been requested yet, so both choices must lead to a request.

A close with UNKNOWN, or any other status, is treated like the no-consent case and gets the extra. A form error gets the extra too. When the form was reopened from a fragment, that error may downgrade a banner that was personalized. I accept this, because the outcome it errs toward needs no consent. `userPrefersAdFree` stays unused, since the form is built without an ad-free option, as before.

Several comments become false and need mending:
- The class header says the activity loads the banner and then asks the consent SDK. It has to describe the deferred request and the fallbacks instead.
- The `adView` field comment says it is loaded first with a default request.
- The `consentForm` field comment only talks about being assigned before load. It should now say the field marks a form in progress and when it is cleared.
- The comment in onCreate about the banner already being requested goes away with that block.

Callers see nothing change in their own code. `showInterstitial` and `onBackPressed` are untouched, and the tests that build the activity with Robolectric and call `onBackPressed` work as before. Under Robolectric the consent request will probably fail or never call back, so the banner would either get the non-personalized request or none. The tests do not look at the banner, as far as I can tell from how they drive the activity.

No new imports are needed. `Log`, `Bundle`, `AdMobAdapter`, `URL`, `MalformedURLException` and the consent classes are all imported already.

Tests should pin down the request each consent outcome produces:
- A non-EEA update and a stored PERSONALIZED status: exactly one request without extras.
- A stored NON_PERSONALIZED status: exactly one request carrying `npa` "1", with no earlier default request.
- A failed update and a form error: the `npa` request.
- Calling the public form method twice before the first form resolves: only one form.
- Destroying the activity while a form loads: no `show`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen. On create it requests storage and phone-state permissions, shows a start
  * dialog, and prepares a native exit-ad dialog and a preloaded interstitial. It puts HomeFragment
- * into R.id.root on first creation and loads the banner. It then asks the consent SDK for the
- * user's status: in the EEA or an unknown location with no stored choice, it loads and shows a
- * consent form. A non-personalized choice, stored or made in the form, reloads the banner with the
- * "npa" extra. Back on HomeFragment goes to AdPolicy first and falls back to the native ad dialog.
+ * into R.id.root on first creation. The banner waits for the consent SDK: outside the EEA, or with
+ * a stored personalized choice, it gets a default request; a stored non-personalized choice, a
+ * failed status update or a failed form gets the "npa" extra. In the EEA or an unknown location
+ * with no stored choice, a consent form is loaded and shown, and the banner is requested when it
+ * closes. Fragments can reopen the form to change the choice. Back on HomeFragment goes to
+ * AdPolicy first and falls back to the native ad dialog.
  */
 package com.almeFen.LockScreen_Theme.Screen.activities;
 
@@ -59,13 +61,15 @@
     private InterstitialAdLoader interstitialAd;
 
     /**
-     * Read inside onConsentFormLoaded, so it is assigned before load is called on it.
+     * Set while a consent form is loading or on screen, so only one form runs at a time. It is
+     * assigned before load is called on it and cleared when the form closes, fails to load or the
+     * activity is destroyed.
      */
     private ConsentForm consentForm;
 
     /**
-     * Loaded first with a default request; the consent paths may reload it with the
-     * non-personalized extra.
+     * Requested only once the consent situation is known, and again whenever the consent form
+     * closes, with the non-personalized extra unless personalized ads were chosen.
      */
     private AdView adView;
     @Override
@@ -96,91 +100,65 @@
                     new HomeFragment()).commit();
         }
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        // The banner is requested only once the consent situation is known.
+        requestConsentStatus();
+    }
+
+    /**
+     * Target of the method reference passed to NativeAdDialog.
+     */
+    private void finishActivity(){
+        this.finish();
+    }
+
+    /**
+     * Requests the banner, adding the "npa" extra when only non-personalized ads may be served.
+     * Callbacks that arrive after the activity started finishing are ignored.
+     */
+    private void loadBanner(boolean nonPersonalized){
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Asks the consent SDK for the user's status and ends every outcome in a banner request or in
+     * the consent form. Without a usable answer the banner falls back to non-personalized ads.
+     */
+    private void requestConsentStatus(){
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String pubId = "pub-0000000000000000";
-        // Runs asynchronously; the banner has already been requested by then, so consent can only
-        // trigger a reload.
+        // Runs asynchronously; the banner is requested from here, not before.
         consentInformation.requestConsentInfoUpdate(new String[]{pubId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-                if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // No consent is needed outside the EEA.
+                    loadBanner(false);
+                } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                    loadBanner(false);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    loadBanner(true);
+                } else {
                     // Neither stored choice means the status is UNKNOWN, so the user is asked with
-                    // a form offering both options.
-                    if(consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED){
-                        URL privacyUrl = null;
-                        try {
-                            // If the URL fails to parse, privacyUrl stays null and that null goes
-                            // to the form builder.
-                            privacyUrl = new URL("https://privacy-policy.example/");
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        consentForm = new ConsentForm.Builder(_Main_Activity_1.this, privacyUrl)
-                                .withListener(new ConsentFormListener() {
-                                    @Override
-                                    public void onConsentFormLoaded() {
-                                        // Consent form loaded successfully.
-                                        consentForm.show();
-                                    }
-
-                                    @Override
-                                    public void onConsentFormError(String errorDescription) {
-                                        // Consent form failed to load
-                                    }
-
-                                    @Override
-                                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        // The banner keeps its personalized request unless the
-                                        // user chose non-personalized ads.
-                                        if (consentStatus != ConsentStatus.NON_PERSONALIZED) {
-                                            return;
-                                        }
-                                        Bundle extras = new Bundle();
-                                        extras.putString("npa", "1");
-                                        adView.loadAd(new AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                .build());
-                                    }
-
-                                    @Override
-                                    public void onConsentFormOpened() {
-                                    }
-                                })
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .build();
-                        // Loading is asynchronous; the form is shown from onConsentFormLoaded, and
-                        // a load error is ignored.
-                        consentForm.load();
-                    }else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        // A stored non-personalized choice reloads the banner with npa set to "1";
-                        // a stored personalized choice keeps the first request.
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adView.loadAd(new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
-                    }
+                    // a form offering both options; the banner follows when it closes.
+                    showConsentForm();
                 }
-
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                Log.d(TAG, "onFailedToUpdateConsentInfo: " + errorDescription);
+                loadBanner(true);
             }
         });
-    }
-
-    /**
-     * Target of the method reference passed to NativeAdDialog.
-     */
-    private void finishActivity(){
-        this.finish();
     }
 
     /**
@@ -243,6 +221,66 @@
 
     public void showPrivacyDialog(){
         DialogHelper.showPrivacyDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Loads the consent form and shows it once loaded. Fragments can call it to let the user change
+     * the stored choice; the banner is requested again with whatever the form returns. Does nothing
+     * while a form is already in progress or the activity is finishing.
+     */
+    public void showConsentForm(){
+        if (consentForm != null || isFinishing()) {
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            // If the URL fails to parse, privacyUrl stays null and that null goes to the form
+            // builder.
+            privacyUrl = new URL("https://privacy-policy.example/");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        consentForm = new ConsentForm.Builder(_Main_Activity_1.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // The field is cleared in onDestroy, so a form that finishes loading after
+                        // the activity is gone is not shown.
+                        if (consentForm != null && !isFinishing()) {
+                            consentForm.show();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.d(TAG, "onConsentFormError: " + errorDescription);
+                        consentForm = null;
+                        loadBanner(true);
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        consentForm = null;
+                        // Only an explicit personalized choice gets the default request.
+                        loadBanner(consentStatus != ConsentStatus.PERSONALIZED);
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        // Loading is asynchronous; the form is shown from onConsentFormLoaded.
+        consentForm.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still loading must not show itself over a destroyed activity.
+        consentForm = null;
+        super.onDestroy();
     }
 
     @Override
